The logger starts a new log file for every day it runs and never removes any of them. On a device that keeps the app for months, the external "logs" directory grows without bound, and nothing lets the app cap it. I want an option at initialisation to keep only the most recent few days of log files, today's included, and delete older ones. Today's file must never be deleted. Apps that initialise the way they do now should see no change: every file is still kept unless they ask for pruning.

Today init sets the enabled flag and, given a Context, builds a path from the external "logs" directory plus "/sdk_log_" and the date from TimeFormat.formatDate. It creates the file if it is missing, opens it for appending, writes a blank separator line and starts the writer thread once. According to the class comments the date is yyyy-MM-dd, so each calendar day gets its own file. Nothing in init or anywhere else in the class ever looks at the files from earlier days, so they pile up for as long as the app stays installed.

The gap belongs to this class and nowhere else. It is the only code that knows the naming scheme, and it already holds the directory path at the moment it opens the file. Pruning at init is the natural point. It runs once per start, before any heavy logging, and it needs no timer or extra thread. The writer thread already wakes every 100 ms, and I could have hung cleanup off it, but that loop exists to drain pendingLogs. Deleting files from it would mean repeated directory listings for no gain, since the set of daily files only changes when a new day's file is created at init.

The option is the number of daily files to keep, with today's counted. I add it as a third parameter on a new init overload. The existing two-argument init stays, keeps its name and signature, and delegates with a value meaning "keep everything". The SDK manager calls init(enable, mContext) and must behave exactly as before, so the default cannot prune. Pruning silently on upgrade would destroy logs somebody might still want. A value of zero or less means keep all, and I give that meaning a named constant, KEEP_ALL_LOG_FILES, so the delegating call reads clearly instead of passing a bare 0.

The prefix "sdk_log_" currently appears only as a literal inside the path concatenation. Pruning has to recognise the same files, so I move the prefix into a LOG_FILE_PREFIX constant and build the path from it. The resulting name is the same string as before, logPath + "/sdk_log_" + date, so the stored file names do not change. Any tool that collects these files from the device still finds them.

The pruning helper takes the File that init just built and the keep count. It returns at once when the count is not above KEEP_ALL_LOG_FILES. Otherwise it takes the parent directory and lists only regular files whose names start with the prefix. That leaves alone anything else an app might put in the same "logs" directory, including subdirectories. I use an anonymous FileFilter, which matches the anonymous Runnable style the class already uses for the writer thread. listFiles can return null on an I/O problem, so the helper treats null as "nothing to do". If the list is no longer than the keep count, it stops there.

Ordering uses the names. Each name is the fixed prefix followed by a yyyy-MM-dd date, so lexicographic order is chronological order, and Arrays.sort on File uses exactly that pathname order. I prefer this to lastModified. Every init appends to today's file, and a file from an earlier day could have been touched more recently than its name suggests if the clock changed. The date in the name is what defines a file's day. This relies on TimeFormat.formatDate really producing a zero-padded yyyy-MM-dd string, which the class comment states and which probably holds, but it is worth confirming in TimeFormat.

The helper computes how many files are surplus, the list length minus the keep count, and walks the sorted array from the oldest. It skips the file whose name equals the current file's name. I compare names rather than File.equals because the current File was built by string concatenation while listFiles builds its entries from the directory, and their path strings could differ cosmetically. Skipping matters when the device clock has moved backwards: today's file may then sort before genuinely older ones, and deleting the file we are about to write into would be wrong. After a skip the loop simply moves on to the next oldest, so the total left is still the keep count.

A delete that fails is reported with Log.w under the class TAG, the same logcat channel the class already uses. It still counts against the surplus. If failures did not count, one undeletable old file would make the loop reach forward and delete newer files to make up the number, which is the opposite of what the caller asked for.

Where the call sits in init matters a little. I place it after the try/catch that opens the stream, still inside the context branch. If opening the stream throws, old files still get pruned. Without a context nothing is touched, which matches how the rest of init does nothing to the file system in that case. If createNewFile failed and today's file does not exist, the listing simply lacks it. The helper then keeps up to keepDays older files, which errs on the side of keeping data.

One existing weakness stays as it is. init calls getExternalFilesDir("logs").toString() without a null check, so a missing external directory throws before any of this runs. Fixing that is a separate concern from retention, and the new code adds no new dereference of that value. The helper guards its own getParentFile result, which is only null for a path with no parent and cannot happen with the concatenated path, but it costs nothing.

As an example, suppose the directory holds sdk_log_2024-05-01, sdk_log_2024-05-02 and sdk_log_2024-05-03, and today is the third. Under the present lines, any init leaves all three in place, and tomorrow there will be four. Under the new lines, init(true, context, 2) lists three prefixed files. Three exceeds two, so the surplus is one, and the sorted walk deletes sdk_log_2024-05-01 and stops, leaving the second and today's file. With init(true, context) the helper sees a keep count of 0, returns immediately, and all three survive, exactly as now.

A second example covers the clock case. The directory holds sdk_log_2024-05-10 and sdk_log_2024-05-11, but the device date has been reset so today's name is sdk_log_2024-05-01, and keepDays is 1. There are three files and the surplus is two. The walk meets sdk_log_2024-05-01 first and skips it because it is the current file. It then deletes the 10th and the 11th. Only today's file remains, which is what a keep count of one promises.

The documentation has to follow. The header comment gains a sentence saying old daily files can be pruned at init and that by default every file is kept. The existing init Javadoc stays true as written, and I extend it to say earlier files are kept and point to the three-argument form. The new overload gets its own Javadoc covering the count semantics, today's file being spared, and nothing being pruned without a context. The imports gain java.io.FileFilter and java.util.Arrays, both from the standard library.

Tests should run against a temporary directory standing in for the logs path. They should pin that zero and negative counts delete nothing. A count of one should leave only today's file. A count of two with three dated files should remove exactly the oldest. Files without the prefix and subdirectories should never be touched. Today's file should survive even when it sorts first. The two-argument init should leave an existing set of old files intact.

@@ -3,7 +3,8 @@
  * file per day in the app's external "logs" directory. Every level is gated by the enabled flag.
  * Each message is prefixed with "[tag] " and logged under the fixed TAG. File lines also get a
  * "[HH:mm:ss] " timestamp. writeLog writes under the class lock so that lines from concurrent
- * callers do not interleave.
+ * callers do not interleave. Old daily files can be pruned at init so that only the most recent
+ * days are kept; by default every file is kept.
  */
 package sdk.util;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -24,14 +27,25 @@
      * enabled is set even when context is null, which gives logcat-only logging. The file is named
      * sdk_log_ plus the yyyy-MM-dd date and is opened for appending. Each init writes one blank
      * line as a separator. A later init replaces logStream, and isAlive stops the writer thread
-     * from being started twice.
+     * from being started twice. Every earlier daily file is kept; use the three-argument init to
+     * prune old ones.
      */
     public static void init(boolean enableLog, Context context){
+        init(enableLog, context, KEEP_ALL_LOG_FILES);
+    }
+
+    /**
+     * Same as init(enableLog, context), but afterwards removes older sdk_log_ files from the
+     * "logs" directory so that at most keepDays daily files remain, today's included. Today's
+     * file itself is never removed. A keepDays of zero or less keeps every file, and without a
+     * context nothing is pruned.
+     */
+    public static void init(boolean enableLog, Context context, int keepDays){
         SdkLogger.enabled = enableLog;
         if (context != null){
             String date = TimeFormat.formatDate(new Date().getTime());
             String logPath = context.getExternalFilesDir("logs").toString();
-            File file = new File(logPath + "/sdk_log_" + date);
+            File file = new File(logPath + "/" + LOG_FILE_PREFIX + date);
             if (!file.exists()){
                 try {
                     file.createNewFile();
@@ -49,6 +63,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            pruneOldLogs(file, keepDays);
+        }
+    }
+
+    /**
+     * Deletes the oldest sdk_log_ files next to current until keepDays remain. The names end in a
+     * yyyy-MM-dd date, so sorting them by name sorts them by day. current is skipped even if a
+     * clock change makes it sort before older files. A file that cannot be deleted still counts,
+     * so newer files are never removed in its place.
+     */
+    private static void pruneOldLogs(File current, int keepDays){
+        if (keepDays <= KEEP_ALL_LOG_FILES) return;
+        File dir = current.getParentFile();
+        if (dir == null) return;
+        File[] logFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(LOG_FILE_PREFIX);
+            }
+        });
+        if (logFiles == null || logFiles.length <= keepDays) return;
+        Arrays.sort(logFiles);
+        int toDelete = logFiles.length - keepDays;
+        for (File f : logFiles){
+            if (toDelete <= 0) break;
+            if (f.getName().equals(current.getName())) continue;
+            if (!f.delete()){
+                Log.w(TAG, "failed to delete old log file " + f.getName());
+            }
+            toDelete--;
         }
     }
 
@@ -143,4 +188,6 @@
     private static boolean enabled = false;
     private static FileOutputStream logStream = null;
     private static final String TAG = "dorvavik-sdk::1.0.1";
+    private static final String LOG_FILE_PREFIX = "sdk_log_";
+    private static final int KEEP_ALL_LOG_FILES = 0;
 }
